The profile item editor accepts text of any length for a nickname or a city and sends it straight back to the profile screen. Very long values can break the profile layout. Each item should have a sensible maximum length, and over-long input should be refused with a clear message.

Today the right action of the top bar trims the input and rejects only empty text. It shows a "请输入" toast built from `item.title`, and otherwise posts `EventItemInfo(item, result)` and finishes. There is no upper bound at all. A pasted paragraph becomes the nickname. The receiving profile screen takes whatever arrives in `getResult()`, so the length limit has to live in this editor, where each item's rules are already defined.

The per-item data already sits on `REQUEST_ITEM`, which carries `title` for the top bar, the hint and the toast. A `maxLength` next to it keeps every item's rules in one place, and adding a future item then means writing one enum constant. I choose 16 for NICKNAME and 20 for CITY. I considered an `InputFilter.LengthFilter` on `edItem`, but it silently cuts off pasted text and needs new imports. A check in `callRightLayout`, next to the existing empty check, tells the user why the save was refused and uses the same `toastor` pattern the empty check already uses.

The length check runs after `trim()`, so leading and trailing whitespace never count against the limit. It runs after the empty check, so the empty case keeps its current message. `String.length()` counts UTF-16 units. Each Chinese character counts as one, while an emoji outside the BMP counts as two, which is acceptable for a rough display limit. The city picker screen posts the same event type directly and does not pass through this check. That is fine, because its values come from a fixed list. Callers of `getIntent` and the `EventItemInfo` constructor keep their signatures. A test should pin down that a nickname of exactly 16 characters is posted, that 17 characters produce the toast, and that nothing is posted in the second case.

Examples: with input "  Tom " the result is "Tom", which is posted before and after the change. With a 20-character nickname, the present code posts it unchanged. The new code shows "昵称不能超过16个字", posts nothing, and stays on the screen.

@@ -74,6 +74,11 @@
 					toastor.showToast("请输入" + item.title);
 					return;
 				}
+				// Length is checked after trimming, so surrounding whitespace never counts.
+				if (result.length() > item.maxLength) {
+					toastor.showToast(item.title + "不能超过" + item.maxLength + "个字");
+					return;
+				}
 				EventBus.getDefault().post(new EventItemInfo(item, result));
 				finish();
 			}
@@ -96,12 +101,17 @@
 		/**
 		 * title feeds the top bar text, the hint and the empty-input toast.
 		 */
-		NICKNAME("昵称"), CITY("城市");
+		NICKNAME("昵称", 16), CITY("城市", 20);
 
 		private final String title;
+		/**
+		 * Longest trimmed input, in characters, that the save action accepts.
+		 */
+		private final int maxLength;
 
-		REQUEST_ITEM(String title) {
+		REQUEST_ITEM(String title, int maxLength) {
 			this.title = title;
+			this.maxLength = maxLength;
 		}
 	}
 
